Working out which channel to use for a peer in TurnDatagramSocketWrapper is harder to follow than it needs to be. One function mixes the quick lookup, the locking, the creation of a channel, the binding and the error translation, and it spells out the "is this channel active" test twice. The channel number counter also has its own atomicity although it is only used under the lock, and it keeps counting after the numbers run out. Please simplify this. Sends, locking, log and exception texts and the order of channel numbers must stay as they are, and once the numbers are used up every further request must keep failing.

activeChannelOf does two jobs today. It first looks for a channel that is already active and returns its number from inside a let. Otherwise it takes the monitor of the wrapper, looks again, perhaps obtains a new channel, perhaps binds it, and returns the number from inside the synchronized block. The happy path is one line with a non-local return, and the slow path sits at three levels of nesting, with a try inside an if inside a lock.

The comparison of state.get() with ChannelState.ACTIVE is written twice, once positively for the fast path and once negated under the lock. These two must mean the same thing, because the whole double-checked scheme depends on it. If someone ever changed one and not the other, a channel could be accepted without the lock and still be rebound under it, or the reverse. One small predicate, isActive, removes that risk.

The counter is the other awkward part. nextChannelNumber is an AtomicInteger, which tells a reader that several threads draw numbers at once. In fact the number is only requested in the elvis branch inside the synchronized block, so the lock already protects it. On top of that, newChannelNumber increments first and checks afterwards, so a comment has to explain that the counter still advances on every failing call. That is a side effect nobody wants, and it only exists because of the order of the two steps.

So I split the function by path. activeChannelOf keeps the unlocked lookup and falls back to openChannel, and there is a single return of channelNumber. openChannel holds everything that needs the lock and returns the channel it ends up with. I mark it @Synchronized, which on an instance method takes the same monitor as synchronized(this), so it still excludes anything else that locks the wrapper. The annotation also saves one nesting level and makes it plain that the whole body runs under the lock.

I considered going further and moving the binding into a third function. It would need the channel number, the TransportAddress for the client call and the plain peer for the texts, because the debug line and the IOException both print peer, and a TransportAddress probably prints differently. Three parameters for one call site, two of them the same address, is not clearer than the flat body I get from an early return, so the try stays in openChannel.

The activity check after getOrPutChannelInfo has to survive. It is tempting to write the locked part as "find an active channel, else bind one", but the client may return an already existing channel instead of the one just numbered, and that one may already be active. Today such a channel is returned without another binding. With the early return placed after the lookup and the getOrPutChannelInfo call, both sources go through the same test, as they do now.

For the numbers I use an iterator over a Char range from '\u4000' to '\u4FFF'. It hands out values in the same increasing order, it knows by itself when it is finished, and it yields Char directly, so the conversion from Int goes away along with the two Int bounds and the AtomicInteger import. A plain Int variable would also do, but it would keep the comparison and the conversion. The iterator is not safe for concurrent use, so its comment says that it may only be used under the lock. A number is still consumed when the client answers with an existing channel, and I keep that remark too.

Take the first send to a peer with no channel. Today getAndIncrement gives 0x4000, the bound check passes, and the client is asked with '\u4000'; the channel is then bound if it is not active. Afterwards hasNext is true, nextChar gives '\u4000', and the same request follows. A second send to that peer, once the channel is active, takes the fast path in both forms and never asks for a number.

Now take exhaustion. The 4096th request gets 0x4FFF, which is not greater than the last number, so it is valid today, and the range includes its end, so it stays valid. The 4097th gets 0x5000 today and throws IOException with "no TURN channel number left"; with the iterator hasNext is false and the same exception is thrown. The one difference is theoretical: the Int counter would wrap to negative after some two billion failed requests and then pass the check with a meaningless number, whereas a finished iterator simply stays finished.

One detail moves. channelNumber is read after openChannel has released the lock, where today it is read inside the block. That is harmless as long as the number of a channel never changes, which is probably so, since peersByChannel is keyed by it; the fast path already reads it without the lock.

Tests should pin the behaviour rather than the new shape. Two concurrent first sends to one peer should lead to one binding. A failed binding should surface as an IOException with the TurnError as its cause, and a later send should try again on the channel if it is still known and inactive. An active channel returned by getOrPutChannelInfo must not be bound again. For the numbers, the first should be 0x4000, the last 0x4FFF, and every request after that should throw. The comments that describe the counter need to follow the new mechanism, including the one in the opening description.

@@ -2,7 +2,7 @@
  * Relays datagrams through a TURN allocation. send resolves the peer's channel number, binding the
  * channel under the wrapper's lock if it is not yet active, then hands the data to the client as
  * ChannelData. receive passes incoming peer datagrams to the handlers registered for that address
- * or for the remaining traffic. Channel numbers come from a counter that only ever increases.
+ * or for the remaining traffic. Channel numbers are handed out in increasing order, each at most once.
  */
 package com.intellij.platform.split.connection.network.turn
 
@@ -16,7 +16,6 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.ice4j.Transport
 import org.ice4j.TransportAddress
@@ -34,9 +33,9 @@
   val peersByChannel = ConcurrentHashMap<Char, TurnChannelInfo>()
 
   private val handlers = DatagramHandlers()
-  // Each newChannelNumber call consumes one number, even when the client returns an already
-  // existing channel instead.
-  private val nextChannelNumber = AtomicInteger(FIRST_CHANNEL_NUMBER)
+  // The numbers not handed out yet; only used under the wrapper's lock. Each newChannelNumber call
+  // consumes one number, even when the client returns an already existing channel instead.
+  private val channelNumbers = CHANNEL_NUMBERS.iterator()
 
   // Null while the client has no active allocation.
   override val localAddress: InetSocketAddress?
@@ -60,44 +59,45 @@
   }
 
   private fun activeChannelOf(peer: InetSocketAddress): Char {
-    // Fast path without the lock: a channel that is already active for the peer is returned
-    // directly.
-    findChannel(peer)?.takeIf { it.state.get() == ChannelState.ACTIVE }?.let { return it.channelNumber }
-    // The lock makes concurrent first sends to one peer share a single binding; sends to other
-    // unbound peers also wait meanwhile.
-    synchronized(this) {
-      val peerAddress = TransportAddress(peer, Transport.UDP)
-      // Looks up again under the lock, since another thread may have created the channel after the
-      // fast-path check.
-      val channel = findChannel(peer) ?: client.getOrPutChannelInfo(newChannelNumber(), peerAddress)
-      if (channel.state.get() != ChannelState.ACTIVE) {
-        logger.debug { "Binding channel ${channel.channelNumber.code.toString(16)} to $peer" }
-        try {
-          // The blocking send waits here until the suspend binding call completes.
-          runBlocking { client.bindChannelWithPermission(channel.channelNumber, peerAddress) }
-        }
-        catch (e: TurnError) {
-          // TurnError extends Error, not IOException, so it is wrapped to fit send's declared
-          // exception.
-          throw IOException("cannot bind a TURN channel to $peer", e)
-        }
-      }
-      return channel.channelNumber
+    // Fast path without the lock: a channel that is already active for the peer is used directly.
+    val channel = findChannel(peer)?.takeIf { isActive(it) } ?: openChannel(peer)
+    return channel.channelNumber
+  }
+
+  // The lock makes concurrent first sends to one peer share a single binding; sends to other
+  // unbound peers also wait meanwhile.
+  @Synchronized
+  private fun openChannel(peer: InetSocketAddress): TurnChannelInfo {
+    val peerAddress = TransportAddress(peer, Transport.UDP)
+    // Looks up again under the lock, since another thread may have created the channel after the
+    // fast-path check.
+    val channel = findChannel(peer) ?: client.getOrPutChannelInfo(newChannelNumber(), peerAddress)
+    if (isActive(channel)) return channel
+    logger.debug { "Binding channel ${channel.channelNumber.code.toString(16)} to $peer" }
+    try {
+      // The blocking send waits here until the suspend binding call completes.
+      runBlocking { client.bindChannelWithPermission(channel.channelNumber, peerAddress) }
     }
+    catch (e: TurnError) {
+      // TurnError extends Error, not IOException, so it is wrapped to fit send's declared
+      // exception.
+      throw IOException("cannot bind a TURN channel to $peer", e)
+    }
+    return channel
   }
+
+  private fun isActive(channel: TurnChannelInfo) = channel.state.get() == ChannelState.ACTIVE
 
   private fun findChannel(peer: InetSocketAddress) = peersByChannel.values.firstOrNull { it.peerAddress == peer }
 
   private fun newChannelNumber(): Char {
-    val number = nextChannelNumber.getAndIncrement()
-    // After 4096 numbers (0x4000 through 0x4FFF), the next call gets 0x5000 and throws; the
-    // counter still advances on every failing call.
-    if (number > LAST_CHANNEL_NUMBER) throw IOException("no TURN channel number left")
-    return number.toChar()
+    // Once all numbers are used up, every further call throws.
+    if (!channelNumbers.hasNext()) throw IOException("no TURN channel number left")
+    return channelNumbers.nextChar()
   }
 
   private companion object {
-    const val FIRST_CHANNEL_NUMBER = 0x4000
-    const val LAST_CHANNEL_NUMBER = 0x4FFF
+    // 4096 numbers, both ends included.
+    val CHANNEL_NUMBERS = '\u4000'..'\u4FFF'
   }
 }
